Applications often have their own immutable value types, but the cloner shares only a fixed set of built-in types. Every other value is copied through its public clone() or a full serialization round trip, even when a copy serves no purpose. That costs work, and it fails for immutable types that are neither cloneable nor serializable. Applications need a way to register their own immutable types, and types derived from them, so that their values are returned as they are. They also need a way to undo that registration.

Today cloneObject decides whether to share a value with one long instanceof chain. It returns null, strings, boxed primitives, enums, classes, paints, fonts, icons, borders, key strokes and cursors unchanged. Every other non-array value goes to the Cloneable branch or the Serializable branch, and failing both it throws IllegalArgumentException with the class name. The chain is closed. An application with an immutable value class has no way to say that sharing is safe. If that class is only Serializable, each property copy runs a full ObjectOutputStream and LoaderObjectInputStream round trip. If it is neither Cloneable nor Serializable, the copy simply fails.

I want a small registry that callers can extend. It is a static set of classes with addSharedType and removeSharedType to change it. Right after cls is computed, cloneObject checks every registered type with isInstance, so subclasses and implementations of a registered interface are shared too, just as the built-in instanceof tests behave. I place the check before the array branch on purpose. Registering an array type then shares those arrays whole. Arrays of ordinary types still get a new array, but because each element goes back through cloneObject, registered elements inside them stay shared. I considered adding a boolean overload or a predicate parameter to cloneObject. That would force every caller that copies property values to pass the rule along. The thing being configured is the program's own view of which types are immutable, so a process-wide registry fits. The built-in chain remains as it is, so nothing shared today stops being shared.

The set is ConcurrentHashMap.newKeySet(). Registration probably happens at startup while copies may run on other threads, and iterating a concurrent key set while another thread adds to it does not throw. With an empty registry the loop adds only a trivial iteration per call. Passing null to either method throws NullPointerException from the set itself, which is an acceptable signal for a programming error. I mention in the javadoc that registering a broad type such as Object turns off copying entirely, because that follows directly from isInstance. The imports for Set and ConcurrentHashMap have to be added, and the cloneObject javadoc has to mention registered types so that it stays true.

Take an immutable class Range that implements Serializable only. Today cloneObject(range) serializes it and returns a distinct but equal instance. After addSharedType(Range.class) it returns the very same instance, and after removeSharedType(Range.class) it serializes again. For an immutable class that implements neither interface, the call throws IllegalArgumentException today and returns the value itself once the class is registered. Given an Object[] holding a registered instance, the result is a new Object[] whose element is the same instance.

A test should register a type and assert that the same instance comes back, including for a subclass. It should also check that array elements are shared while the array is not, that removal restores copying, and that unregistered plain objects still throw IllegalArgumentException as the existing test expects. Each test must remove what it registers so that the static state does not leak into other tests.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -28,10 +30,28 @@
  */
 public class ObjectCloner
 {
+	// Types registered by the application whose values are shared like the built-in ones.
+	private static final Set<Class<?>> sharedTypes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Registers a type whose values, including values of its subtypes, cloneObject returns as they are.
+	 * Use it for immutable application types; registering Object would turn off copying entirely.
+	 */
+	public static void addSharedType( Class<?> type ) {
+		sharedTypes.add( type );
+	}
+
+	/**
+	 * Removes a type registered with addSharedType, so that its values are copied again.
+	 */
+	public static void removeSharedType( Class<?> type ) {
+		sharedTypes.remove( type );
+	}
+
 	/**
 	 * Immutable values (paints too), and icons, borders, key strokes and cursors, which beans do not change,
-	 * are returned as they are; arrays are copied element by element; other values are copied
-	 * with their public clone() method, or else by serialization.
+	 * are returned as they are, as are values of types registered with addSharedType; arrays are copied
+	 * element by element; other values are copied with their public clone() method, or else by serialization.
 	 *
 	 * @throws IllegalArgumentException if the value cannot be copied
 	 */
@@ -45,6 +65,11 @@
 			return value;
 
 		Class<?> cls = value.getClass();
+		// Registered types are shared too; a registered array type shares the whole array.
+		for( Class<?> type : sharedTypes ) {
+			if( type.isInstance( value ) )
+				return value;
+		}
 		if( cls.isArray() ) {
 			int length = Array.getLength( value );
 			// The copy keeps the component type, so a String[] stays a String[]. Each element is
